The tests that follow and unfollow people through the app's screens say too little about what the server ends up storing. Some look only at the first stored follow, some only at a count, and the follow from the search and the unfollow from the "more" screen check just the screen. No unfollow dialog is ever closed without an answer, and no unfollow runs with a second user followed, so a stray or over-broad unfollow would go unnoticed. Each of these actions should be held to exactly whom the user follows afterwards, with those two situations covered.

These tests exist to check two sides of each action: what the screen shows and what the server keeps. For following and unfollowing the second side is uneven. The topic test and the home page test fetch the stored follows, take entry 0 and compare its user id. The unfollow test counts entries. The follow made from the search screen checks the toast and the label, and the unfollow on the "more" screen checks the toast and a hidden section, with no look at the stored follows next to either.

Taking entry 0 is the weakest of these. Suppose the topic's follow button stores the author and, by mistake, somebody else as well, so the server returns two entries with the author first. The present lines read index 0, find the author's id and pass. Comparing the whole list of ids puts a one-element list against a two-element one, and the test fails, which is the right answer.

The counts have the opposite blind spot. While the dialog is open, the unfollow test asserts a length of 1, which says that one follow exists but not whose it is. After the confirmation it asserts 0. With a single followed user, a length of 0 looks the same whether the app removed that one follow or wiped all of them.

That last point needs its own scenario. With two users followed and one unfollowed, correct behaviour leaves a list holding the id of the one who was kept. An unfollow that clears everything leaves an empty list, and one that removes the wrong person leaves the other id. Both differ from the expected value, while neither could show up with only one follow seeded.

The other gap is in the name of the unfollow test itself. It promises that only a confirmed dialog unfollows, but the only thing it ever does with the dialog is press the positive button. The check made while the dialog is open covers the moment before an answer. It does not cover someone backing out, which is the natural way to change one's mind and exactly what the question is there for.

I want one assertion that states whom the signed-in user follows, as a list of ids, and I want every one of these places to use it. It reads the same endpoint the tests already read and takes the same nested user id from each entry, so it rests on nothing new about the reply. With no ids given it expects an empty list, which covers the state after the last unfollow.

I considered simply adding a length check beside each entry 0 check. That would close the hole in the topic and home page tests, but it leaves the same long request and unpacking spelled out in each place, and the unfollow test would still need an id comparison. A single comparison of the full list says more in one line, and its failure message shows the actual ids instead of a bare number.

Order is the one thing a list comparison could get wrong. I don't want to depend on how the server orders two follows, so I only compare when at most one is expected. In the scenario with two followed users the comparison comes after the unfollow, when one id should remain. That the second follow existed beforehand is covered by the successful unfollow toast together with the surviving id.

The unfollow scenarios share their opening steps: open the search, type a phone number, wait for a hit, then tap the label on the first row and take the dialog. With three tests doing this, I pull those steps into two small helpers. The existing unfollow test moves onto them and keeps all its checks: the label before, the stored follow while the dialog is open, the toast, the label after and the empty result.

To close a dialog unanswered I call cancel on it, which is what the back key leads to for a cancelable dialog. I avoid pressing a negative button, because nothing in these tests establishes that the dialog has one. After closing it I let the screen settle before asking the server, using the helper the trade tests provide. An immediate check could pass simply because a wrongly sent request had not arrived yet.

Closing the dialog should also leave the feature usable. So the new test taps the label a second time, requires that a dialog is showing, and confirms that one. The expected stored list goes from the followed id, still there after the cancel, to empty after the confirmation. The label must still read 已关注 in between, since a label that flips without the server changing would mislead just as much.

The "more" screen has its own unfollow entry with its own tap and dialog, so proof from the search screen does not carry over to it. There I close the first dialog, check that the follow is still stored, tap again and confirm, and then check that nothing is followed. The existing check that the follow-only section disappears comes right after, unchanged.

For the scenario with two users I also open the list of my follows afterwards. It should hold one row with the kept user's nickname, which ties the stored state back to something a user sees. I wait for a row before counting, because the list fills asynchronously, and then demand exactly 1. If the unfollowed person were still listed, the count would be 2 and the test would fail.

What these tests pin down is app behaviour I expect to hold already; nothing in them claims that the app currently gets an unfollow wrong. The one assumption worth checking when they run is that the dialogs carry no cancel listener that acts as a confirmation. If one did, the follow would vanish on backing out, and that is precisely the fault the new checks should expose. No existing check is lost: each replaced comparison is covered by one at least as strict.

@@ -82,6 +82,32 @@
         XUser me = new XUser(new JSONObject(get("/user", "a", "b")).getJSONObject("user"));
         SharedPrefsUtil.saveObject(app, me);
         return me.getUserid();
+    }
+
+    /** The signed-in user follows exactly these users on the server; no ids means no one. */
+    private void assertFollows(String... userids) throws Exception {
+        JSONArray followed = new JSONObject(get("/discover/followeds", "a", "b")).getJSONArray("followed");
+        List<String> stored = new ArrayList<>();
+        for (int n = 0; n < followed.length(); n++) {
+            stored.add(followed.getJSONObject(n).getJSONObject("user").getString("userid"));
+        }
+        // The whole list is compared, so a follow too many or of somebody else fails as well.
+        assertEquals(Arrays.asList(userids), stored);
+    }
+
+    /** Opens the user search and looks that phone up; the list of hits, once it has one. */
+    private ListView searchFor(String phone) throws Exception {
+        SearchUserActivity search = open(SearchUserActivity.class);
+        ((EditText) search.findViewById(R.id.actionbar_et_title)).setText(phone);
+        ListView found = search.findViewById(R.id.xlv_maybe_knew);
+        waitFor(() -> rows(found) > 0);
+        return found;
+    }
+
+    /** Taps the 已关注 label of the first hit, which only opens a confirm dialog; that dialog. */
+    private static AlertDialog tapFollowed(ListView found) {
+        row(found, 0).findViewById(R.id.item_tv_addConcern).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int rows(ListView list) {
@@ -376,7 +402,7 @@
      */
     @Test
     public void followFromCommunityAddFriend_theyShowInMyFollowsAndIInTheirFollowers() throws Exception {
-        user(OTHER, "苗友甲");
+        String otherId = user(OTHER, "苗友甲");
         user(PHONE, "苗友乙");
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tab3).performClick();
@@ -399,6 +425,7 @@
         assertEquals("加关注", text(other, R.id.item_tv_addConcern));
         other.findViewById(R.id.item_tv_addConcern).performClick();
         waitForToast("关注成功");
+        assertFollows(otherId);
         // The row is rebuilt from the adapter, so the label reflects the data's new follow state.
         assertEquals("已关注", text(row(found, 0), R.id.item_tv_addConcern));
 
@@ -436,9 +463,8 @@
         waitFor(() -> content.getText().toString().contains("出售红叶石楠"));
         topic.findViewById(R.id.ll_care).performClick();
         waitForToast("关注成功");
-        // The first followed entry must be the topic's author.
-        JSONObject follow = new JSONObject(get("/discover/followeds", "a", "b")).getJSONArray("followed").getJSONObject(0);
-        assertEquals(other, follow.getJSONObject("user").getString("userid"));
+        // The topic's author, and no one else, is followed.
+        assertFollows(other);
     }
 
     // unfollowing asks first; only the confirmed dialog unfollows
@@ -447,21 +473,57 @@
         String other = user(OTHER, "苗友甲");
         user(PHONE, "苗友乙");
         call("/discover/followed/create", HttpClientManager.newRequestWithParam("followed_userid", other));
-        SearchUserActivity search = open(SearchUserActivity.class);
-        ((EditText) search.findViewById(R.id.actionbar_et_title)).setText(OTHER);
-        ListView found = search.findViewById(R.id.xlv_maybe_knew);
-        waitFor(() -> rows(found) > 0);
+        ListView found = searchFor(OTHER);
         assertEquals("已关注", text(row(found, 0), R.id.item_tv_addConcern));
-        row(found, 0).findViewById(R.id.item_tv_addConcern).performClick();
-        // Tapping the followed label only opens a confirm dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapFollowed(found);
         // While the dialog is unanswered, the follow is still stored.
-        assertEquals(1, new JSONObject(get("/discover/followeds", "a", "b")).getJSONArray("followed").length());
+        assertFollows(other);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("取消关注成功");
         // The label flips back once the unfollow succeeds.
         assertEquals("加关注", text(row(found, 0), R.id.item_tv_addConcern));
-        assertEquals(0, new JSONObject(get("/discover/followeds", "a", "b")).getJSONArray("followed").length());
+        assertFollows();
+    }
+
+    // a dialog closed without an answer leaves the follow alone, and the next tap asks again
+    @Test
+    public void unfollow_aDialogClosedUnanswered_keepsTheFollow() throws Exception {
+        String other = user(OTHER, "苗友甲");
+        user(PHONE, "苗友乙");
+        call("/discover/followed/create", HttpClientManager.newRequestWithParam("followed_userid", other));
+        ListView found = searchFor(OTHER);
+        tapFollowed(found).cancel(); // as the back key does
+        // Settles first, so that an unfollow sent by mistake is not missed.
+        TradeScreens.settle();
+        assertEquals("已关注", text(row(found, 0), R.id.item_tv_addConcern));
+        assertFollows(other);
+
+        AlertDialog again = tapFollowed(found);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("取消关注成功");
+        assertFollows();
+    }
+
+    // with two users followed, unfollowing one leaves the other, on the server and in my follows
+    @Test
+    public void unfollow_oneOfTwo_leavesTheOther() throws Exception {
+        String kept = user("13800002201", "苗友丙");
+        String other = user(OTHER, "苗友甲");
+        user(PHONE, "苗友乙");
+        call("/discover/followed/create", HttpClientManager.newRequestWithParam("followed_userid", kept));
+        call("/discover/followed/create", HttpClientManager.newRequestWithParam("followed_userid", other));
+        ListView found = searchFor(OTHER);
+        assertEquals("苗友甲", text(row(found, 0), R.id.item_tv_title));
+        tapFollowed(found).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("取消关注成功");
+        assertFollows(kept);
+
+        WatchMeUsersActivity mine = open(new Intent(app, WatchMeUsersActivity.class).putExtra("what_list_zero_or_one", 1), WatchMeUsersActivity.class);
+        ListView follows = mine.findViewById(R.id.xlv_watch_me_list);
+        waitFor(() -> rows(follows) > 0);
+        assertEquals(1, rows(follows));
+        assertEquals("苗友丙", text(row(follows, 0), R.id.item_tv_title));
     }
 
     @Test
@@ -494,8 +556,7 @@
         home.findViewById(R.id.ll_care).performClick();
         waitForToast("关注成功");
         assertEquals("已关注", text(home.getWindow().getDecorView(), R.id.tv_care));
-        JSONObject follow = new JSONObject(get("/discover/followeds", "a", "b")).getJSONArray("followed").getJSONObject(0);
-        assertEquals(other, follow.getJSONObject("user").getString("userid"));
+        assertFollows(other);
 
         // Opens that user's post list, not the viewer's own.
         home.findViewById(R.id.tv_all_discoveries).performClick();
@@ -533,8 +594,14 @@
         assertEquals("老张", follow.getString("remark"));
 
         more.findViewById(R.id.ll_cancel_care).performClick();
+        // Closed unanswered, the dialog leaves the follow as it is; the next tap asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        TradeScreens.settle();
+        assertFollows(other);
+        more.findViewById(R.id.ll_cancel_care).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("取消关注成功");
+        assertFollows();
         // With the follow gone, the follow-only section is hidden.
         assertEquals(View.GONE, more.findViewById(R.id.ll_only_care_lay).getVisibility());
 
